The speed and movement alarm checks only look at the most recently recorded command after each click. If a submit sent its command twice, they would still pass. If the first click sent nothing, the failure would be an index exception rather than a clear assertion. Each of these clicks should be shown to record exactly one command, and that command should then be checked.

Today `speedAndMovementAlarmsSendTheChosenValue` clicks a submit button through `send`, which only waits for the toast count to rise. It then reads `last()`, the final entry in `server.commands()`. That tells me what the newest command looks like but nothing about how many commands the click produced. A dialog whose submit fired its task twice, or a menu that posted the command once from the click and again from a listener, would leave a correct-looking newest entry, and every assertion would hold. The other weak spot is the first, "disabled" click. If it recorded nothing, `last()` would ask for index -1 and the test would die with an IndexOutOfBoundsException instead of an assertion that says what went wrong.

I want a helper that wraps `send` and pins the count. It takes `server.commands().size()` before the click, calls `send`, asserts the size is exactly one more, and returns the new command so the test reads its method and params from it. It has to be an instance method like `last()`, because it uses `server` the same way `last()` does. I am not folding the check into `send` itself. `send` is static and shared by `submit`, and several `submit` callers, such as the listen number and authorised phone tests, only check stored config. Whether those flows record exactly one command still has to be checked. Forcing the count on them would be a separate change, so the new helper stays opt-in.

Timing matters. `send` returns once a new toast is counted, and in these dialogs the success toast comes from the command task after the server replies. So the command should already be recorded when the size is read. The helper therefore needs no extra wait.

Here is an example. On the first "disabled" click, the list starts empty, so the helper sees a size of 0 before the click. After one recorded command it sees 1, the assertion holds, and the returned command has Speed "0", as the test already expects. If the same click recorded two commands, the present lines would still pass, because `last()` would show Speed "0". The new lines fail with expected 1 but was 2. If the click recorded none, the present lines throw an index exception, while the new lines fail with expected 1 but was 0.

The three clicks in the test keep all their existing assertions: the Speed values "0" and "80", the methods `SHX007ConfigOverSpeedAlarm` and `SHX007SetMovementAler`, Length "200", the `task_successed` toasts and the dialog closing. They now read from the returned command instead of `last()`, so nothing is loosened. Each click also gains the exactly-one check. The radar and query tests are left as they are. The query test already ends by asserting exactly three commands in total.

@@ -101,22 +101,23 @@
 	public void speedAndMovementAlarmsSendTheChosenValue() {
 		// "disabled", the first choice, goes out as speed 0
 		Dialog dialog = open(SHX606DevicveDetailMenuActivity.class, SHX606, R.id.btn_speed_setting);
-		send(dialog, R.id.speed_alarm_submit);
-		assertEquals("0", last().params.get("Speed").getAsString());
+		// Each submit must record exactly one command, which is then checked.
+		PlatformServer.Command command = sendOne(dialog, R.id.speed_alarm_submit);
+		assertEquals("0", command.params.get("Speed").getAsString());
 		assertFalse(dialog.isShowing());
 
 		dialog = open(SHX606DevicveDetailMenuActivity.class, SHX606, R.id.btn_speed_setting);
 		((Spinner) dialog.findViewById(R.id.speed_alarm_length)).setSelection(2);
-		send(dialog, R.id.speed_alarm_submit);
-		assertEquals("SHX007ConfigOverSpeedAlarm", last().method);
-		assertEquals("80", last().params.get("Speed").getAsString());
+		command = sendOne(dialog, R.id.speed_alarm_submit);
+		assertEquals("SHX007ConfigOverSpeedAlarm", command.method);
+		assertEquals("80", command.params.get("Speed").getAsString());
 		assertEquals(string(R.string.task_successed), ShadowToast.getTextOfLatestToast());
 
 		dialog = open(SHX606DevicveDetailMenuActivity.class, SHX606, R.id.btn_movement_alarm);
 		((Spinner) dialog.findViewById(R.id.movement_alarm_length)).setSelection(1);
-		send(dialog, R.id.movement_alarm_submit);
-		assertEquals("SHX007SetMovementAler", last().method);
-		assertEquals("200", last().params.get("Length").getAsString());
+		command = sendOne(dialog, R.id.movement_alarm_submit);
+		assertEquals("SHX007SetMovementAler", command.method);
+		assertEquals("200", command.params.get("Length").getAsString());
 		assertEquals(string(R.string.task_successed), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 	}
@@ -271,6 +272,18 @@
 	}
 
 	/**
+	 * Clicks the button as send does and checks that the click recorded exactly one command,
+	 * which it returns. The toast send waits for follows the server's reply, so the command is
+	 * already recorded when the count is read.
+	 */
+	private PlatformServer.Command sendOne(Dialog dialog, int button) {
+		int before = server.commands().size();
+		send(dialog, button);
+		assertEquals(before + 1, server.commands().size());
+		return last();
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when no command has been recorded, since the index would be
 	 * -1.
 	 */
